The cost center lookup stops working once its results come from the shared application cache instead of a fresh query. The first call matches against real Date objects. Later calls read each row back from the cache, where the effective and expiry dates can arrive as epoch milliseconds or as date-only or ISO-style text. Today those values cannot be read, so every cached row is skipped and documents get (0, "") instead of their cost center. A cost center id that comes back as a number makes the whole call fail. Cached rows should match exactly like freshly queried ones.

When a dimension key such as "1001@bd_dept" is missing from both caches, getCostCenterByMappingParam queries bos_costcentersourcemap. It builds one small map per row, holding the cost center id from getString, the name, and the effect and expiry dates from getDate. Those maps go into the per-call local map and into AppCache under "costcenter:" plus the key. Later the matching loop reads the list back through getCacheData, turns both dates into Date objects with parseDate, and selects the first row whose range contains the document date.

On the call that runs the query, the local map holds the exact objects that were built, so parseDate sees real Date instances and takes its first branch. On any later call, or on another node, getCacheData finds nothing locally and asks AppCache for the key as a plain List. The shared cache most likely keeps values in serialised form. Reading a List of untyped maps back from it probably does not rebuild Date objects; the dates come back as whatever the serialiser wrote, most often a long of epoch milliseconds and sometimes text. parseDate only expects a Date or text in the exact form "yyyy-MM-dd HH:mm:ss". A Long goes through String.valueOf, the formatter throws ParseException, an error is logged and null is returned. The null-date guard in the loop then skips the row.

Here is a concrete case. The row for "1001@bd_dept" has effectdate 2024-01-01 00:00:00 and expdate 2025-01-01 00:00:00, and the document is dated 2024-06-01. On the first call the Date objects compare fine, the range holds, and the document gets that cost center's id and name. On the next call the effect date might come back as a long like 1704067200000. parseDate turns it into the text "1704067200000", fails to parse it and returns null. The row is skipped, no other pair matches, and the document gets (0, ""). The call still reports success true. The fault is silent and depends only on whether the key was cached earlier, which makes it hard to notice.

The same applies to text that is not in the one accepted form. "2024-01-01" with no time part fails today. So does the ISO form "2024-01-01T00:00:00". Both are common ways a serialiser writes a date, and both currently make the row invisible.

The cost center id has a related weakness. It is stored through getString, and the matching loop casts the cached value to String before Long.parseLong. If the cache hands the value back as a number, the cast throws ClassCastException. The catch block turns that into success false for the whole call, and the data holds only the documents finished before the error. The cause is the same, a cached value coming back in a different type than the one put in, so I fix it together with the dates.

One option is to change what goes into the cache, for example writing the dates as millisecond longs up front so every reader sees one form. I am not doing that. The cache is shared under fixed keys, and other nodes that still run the current code may read entries written by this one, and the reverse. Changing the stored form could break those readers. Making the read side tolerant fixes the problem for entries already cached and for whatever the serialiser produces, without touching the stored format.

Another option is to make getCacheData convert the maps back into typed values. That would spread knowledge of each field's type into a generic cache helper. parseDate already exists as the single place that turns a stored date back into a Date, and its comment already admits non-Date input, so the tolerance belongs there.

The new parseDate returns null for null without the needless error log. It returns a Date as is, and reads any Number as epoch milliseconds. Other values become trimmed text. Blank text gives null. Text made only of digits, with an optional leading minus, is read as epoch milliseconds; a NumberFormatException from an absurdly long digit string is logged and gives null. Any other text is tried against a small ordered set of patterns held in a constant: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". A new SimpleDateFormat is still built per attempt, for thread safety. Only when every pattern fails is an error logged and null returned, so the loop skips the row as it does today.

The order of the patterns matters. SimpleDateFormat.parse accepts a prefix and ignores trailing text, just as the current single-pattern call does. With the full pattern first, "2024-01-01 10:00:00" keeps its time of day. "2024-01-01T10:00:00" fails the first pattern at the 'T' literal and is caught by the second. "2024-01-01" fails both literals and lands on the date-only pattern, giving midnight. If the date-only pattern came first, it would match every one of these and silently drop the time. Leniency stays at the default as today, because the goal is to read more forms, not to reject any that parse now.

For the id, a small helper takes a Number through longValue and otherwise calls Long.parseLong on String.valueOf of the value. A null value is still passed as null, so a missing id fails with the same NumberFormatException as now. A String id behaves exactly as it does today. Only a numeric id changes, from a ClassCastException to a correct value.

Some things stay the same. The range check is still inclusive at effectdate and exclusive at expdate. A row still needs both dates to be selected. Pairs are still tried in list order, with (0, "") filling any list that matches nothing. Cache keys, the stored maps and the EXP_DATE key with its colon are untouched, so nothing written to or read from AppCache by other code changes shape. The comments beside the stored dates and the matching loop get a note that cached rows may carry dates as numbers or text, so the next reader sees why parseDate is broad.

Revisiting the example: on the second call the long 1704067200000 takes the Number branch and becomes the same instant as before. 2024-06-01 falls inside the range, and the document gets its cost center again instead of (0, ""). The text "2024-01-01" becomes midnight on that day through the third pattern; the same row is skipped today. Text like "abc" still yields null and the row is still skipped.

A test should mock AppCache to return, for one key, a list whose maps hold the dates as Long values, and check that the document gets the cost center and not (0, ""). Further cases should hold the dates as date-only text, as ISO text with a 'T', and as digit-only text. There should be a case where the cost center id comes back as a Long, and a case where one date is unparseable, to pin down that such a row is still skipped. A boundary case where the document date equals the expiry date as millis should still give (0, ""), so the exclusive upper bound survives the new conversion.

@@ -39,6 +39,11 @@
     private static final String EFFECT_DATE = "effectdate";
     /** 失效日期 */
     private static final String EXP_DATE = "expdate:";
+    /**
+     * Text forms a stored date may come back in from the shared cache, tried in order. The full
+     * form comes first because parsing accepts a prefix, so a date-only pattern would drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     /**
     * @Description : 获取源字段与目标字段的映射
@@ -152,6 +157,8 @@
                             Map<String, Object> sourceParam = new HashMap<>(3);
                             sourceParam.put(COST_CENTER, s.getString(COST_CENTER));
                             sourceParam.put(NAME, s.getString("costcenter.name"));
+                            // Dates go in as Date objects; after a round trip through the shared
+                            // cache they may come back as epoch millis or text, which parseDate reads.
                             sourceParam.put(EFFECT_DATE, s.getDate(EFFECT_DATE));
                             // Stored under the EXP_DATE constant and read back with the same
                             // constant at the date check, so both places must change together.
@@ -195,6 +202,8 @@
                             continue;
                         }
                         for (Map<String, Object> costCenterSourceCache : costCenterSourceCacheList) {
+                            // Rows read from the shared cache may carry the dates as numbers or text
+                            // rather than Date, so both values go through parseDate.
                             Date effectDate = parseDate(costCenterSourceCache.get(EFFECT_DATE));
                             Date expDate = parseDate(costCenterSourceCache.get(EXP_DATE));
                             // Cost center rows missing either date are never selected.
@@ -204,9 +213,9 @@
                             // Effective date is inclusive and expiry date exclusive: a document
                             // dated exactly at expdate falls outside the range.
                             if (bizDate.getTime() >= effectDate.getTime() && bizDate.getTime() < expDate.getTime()) {
-                                // The id was stored with getString, so it is parsed back to a long
-                                // here.
-                                costCenterId = Long.parseLong((String) costCenterSourceCache.get(COST_CENTER));
+                                // The id was stored with getString, but may come back from the
+                                // shared cache as a number, so both forms are read as a long.
+                                costCenterId = parseCostCenterId(costCenterSourceCache.get(COST_CENTER));
                                 name = String.valueOf(costCenterSourceCache.get(NAME));
                                 isBreak = true;
                                 break;
@@ -227,24 +236,58 @@
     }
 
     /**
-     * A Date is returned as is; any other value is parsed from its text as "yyyy-MM-dd HH:mm:ss".
-     * Null or unparseable text yields null, which makes the caller skip that row. A new formatter
-     * is created per call because SimpleDateFormat is not thread-safe.
+     * Turns a stored effect or expiry date back into a Date. A Date is returned as is, a number
+     * (or text made only of digits) is read as epoch milliseconds, and other text is parsed with
+     * each of DATE_PATTERNS in turn. This keeps a row matchable after a round trip through the
+     * shared cache, which may hand the value back as a timestamp or as text instead of a Date.
+     * Null, blank or unparseable values yield null, which makes the caller skip that row. A new
+     * formatter is created per attempt because SimpleDateFormat is not thread-safe.
      */
     private static Date parseDate(Object dateValue) {
+        if (dateValue == null) {
+            return null;
+        }
         if (dateValue instanceof Date) {
             return (Date) dateValue;
         }
-        Date date = null;
-        // 创建 SimpleDateFormat 对象并指定日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // 使用 parse 方法将字符串转换为 Date 对象
-            date = sdf.parse(String.valueOf(dateValue));
-        } catch (ParseException e) {
-            logger.error(e.getMessage());
-        }
-        return date;
+        if (dateValue instanceof Number) {
+            return new Date(((Number) dateValue).longValue());
+        }
+        String text = String.valueOf(dateValue).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                logger.error(e.getMessage());
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // 创建 SimpleDateFormat 对象并指定日期格式
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                // 使用 parse 方法将字符串转换为 Date 对象
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        logger.error("日期解析失败：{}", text);
+        return null;
+    }
+
+    /**
+     * The cost center id is stored as text, but the shared cache may hand it back as a number, so
+     * both forms are accepted. A missing or non-numeric id still fails the parse as before.
+     */
+    private static long parseCostCenterId(Object idValue) {
+        if (idValue instanceof Number) {
+            return ((Number) idValue).longValue();
+        }
+        return Long.parseLong(idValue == null ? null : String.valueOf(idValue));
     }
 
 
